Loading images as bitmaps through the Fresco helper always decodes them at full resolution. The adapters and screens that use it show small icons and thumbnails, and some of them run inside scrolling lists. A large source image becomes a full-size decoded bitmap, and the helper then copies it for the caller, so memory use doubles. Callers should be able to ask for an image decoded at about the size they will display it. Callers that do not ask for a size must keep getting the full-size bitmap they get today.

Today `loadImageBitmap` parses the URL and builds its request with `ImageRequest.fromUri(uri)`. It hands that request to `fetchDecodedImage`. In `onNewResultImpl` it gives the callback `bitmap.copy(bitmap.getConfig(), false)`. The comment there explains why: the pipeline recycles its own bitmap once the method returns, so the caller needs a copy. The request carries no size hint, so the pipeline decodes the image at its native resolution. Take a 4000 by 3000 JPEG used as a list icon. At ARGB_8888 it decodes to about 48,000,000 bytes. The copy adds the same again before the caller scales it down for a small view. Icons in a RecyclerView adapter and pages in a ViewPager adapter are the places where this adds up.

Fresco already has the right tool for this. An `ImageRequestBuilder` can carry a `ResizeOptions`, and the decoder then downsamples while decoding rather than after. The feature is to let a caller pass a target width and height. The request is built through the builder, and the resize option is attached only when the caller asked for one. The decoded bitmap, and with it the copy handed to the callback, are then close to the requested size and not to the source size.

I add an overload that takes `width` and `height` between the URL and the callback. I turn the existing two-argument method into a one-line delegate that passes 0 and 0. Every current caller passes a URL and a callback, so they compile unchanged and keep getting full-size bitmaps. Changing the existing signature would break them. Picking a default size inside the helper would quietly change what the 2D map screen gets, and that screen probably needs the whole image.

Building the request moves into a small private static `buildRequest(uri, width, height)`. It keeps the fetch line readable. It also keeps the one rule in one place: a resize is requested only when both dimensions are positive. The guard matters. As far as I recall, `ResizeOptions` rejects non-positive dimensions with a precondition check, so a 0 from a view that is not yet laid out would probably throw on the caller's thread. I would rather treat zero or negative values as "no resize" and fall back to today's behaviour. A request with only one positive dimension also falls back to full size rather than guessing an aspect ratio.

Without a resize, the builder path is equivalent to the old call. `ImageRequest.fromUri` only returns null for a null Uri, and it otherwise does exactly `ImageRequestBuilder.newBuilderWithSource(uri).build()`. The uri here is never null, because a null URL is parsed as an empty string first. So the empty-URL case still reaches the pipeline the same way and still ends in `onFailureImpl` or the null-bitmap branch, as before. `ImageRequest` stays imported as the helper's return type. `ResizeOptions` and `ImageRequestBuilder` are new imports from the imagepipeline library the file already uses.

The resize is a hint, not a guarantee, and the javadoc says so. Fresco downsamples but never upsamples. It resizes JPEGs natively, and other formats only when downsampling is enabled in the pipeline config, which this code does not control. The callback can still receive a bitmap larger than requested, so callers should keep scaling into their views as they do now. The existing javadoc stays on the delegating method, and it is still true there. The overload's javadoc points back to it for the threading and ownership rules.

Examples. With `loadImageBitmap(url, callback)` the request has no resize option under both the present and the new lines, and the 4000 by 3000 JPEG arrives at full size. With `loadImageBitmap(url, 200, 200, callback)` the request carries `ResizeOptions(200, 200)`, and the decoder produces a bitmap near that size instead of 4000 by 3000. The copy in `onNewResultImpl` shrinks with it. With `loadImageBitmap(url, 0, 120, callback)` no resize is attached, and the result matches the two-argument call.

A test should check the rules in `buildRequest`. Positive width and height give a request whose `getResizeOptions()` matches them. Zero or negative values in either position give a null resize option. An empty uri still builds a request. Callbacks should keep running on the UI thread and receive a copy, as before.

@@ -7,10 +7,12 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Loads an image through Fresco's pipeline (and its caches) as a Bitmap for views that are not
@@ -32,10 +34,21 @@
      * the bitmap that the caller owns.
      */
     public void loadImageBitmap(String url, final FrescoBitmapCallback<Bitmap> callback) {
+        loadImageBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadImageBitmap(String, FrescoBitmapCallback)}, but asks the pipeline to
+     * decode the image down to about width x height pixels. This is only a hint: Fresco
+     * downsamples but never upsamples, and only for formats it can resize, so the bitmap may
+     * still be larger. A width or height of zero or less decodes the image at full size.
+     */
+    public void loadImageBitmap(String url, int width, int height,
+                                final FrescoBitmapCallback<Bitmap> callback) {
         final Uri uri = Uri.parse(url == null ? "" : url);
         ImagePipeline pipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
-                pipeline.fetchDecodedImage(ImageRequest.fromUri(uri), null);
+                pipeline.fetchDecodedImage(buildRequest(uri, width, height), null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -59,6 +72,14 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    private static ImageRequest buildRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
     public interface FrescoBitmapCallback<T> {
         void onSuccess(Uri uri, T result);
 
